When an item fails to upload, the upload stops and the button resets, but the user gets no message at all. The screen just goes idle. The load timeout has a similar gap: it always shows the same generic "加载数据失败" whatever the cause. Users should see a short message that says the upload stopped and why, such as a lost connection or a specific item failing. That message should not appear when the user stopped the upload on purpose.

Today `onError` redraws the failed row, clears the manager's begin flag, calls `stopUpload` and puts the start label back on the button. Nothing tells the user that anything went wrong. Unless they happen to watch the list, the upload simply seems to stop. On the refresh-then-continue path the "开始上传..." dialog may also still be open, because that path relies on the activity's callback to close it. So I close the loading progress in the error path as well, the same way `onClick` already does with `closeLoadingProgress`.

The five-second load timeout in the handler has the opposite problem: it does tell the user, but only "加载数据失败". The common cause is no connection, and `Utils.isNetworkAvailable()` is already used in this class. I check it once when the timeout fires. With no network the toast reads "加载数据超时，请检查网络连接"; otherwise it reads "加载数据超时，请稍后重试". I also record the outcome with `LOG_BIZ.i`, which is how this class already records click outcomes.

For `onError`, the important edge case is a failure reported after the user pressed stop. `stopUpload` probably interrupts in-flight items, and those may come back through `onError`. Showing "上传失败" then would be wrong. So I read `isBeginUpload()` before resetting the flag and only notify the user when it was true. The row redraw, the flag reset, `stopUpload` and the button label all still happen in every case, in the same order as now.

When the network is gone the message is "网络连接已断开，上传已停止". Otherwise it names the row, using the adapter position plus one so it counts from 1 as a person would. For example, an error at position 4 while uploading with the network up gives "第5项上传失败，请重新点击上传" today's behaviour gives nothing. The same error after a stop click stays silent, both before and after. A timeout with no connection changes from "加载数据失败" to "加载数据超时，请检查网络连接".

I considered moving the toast into the manager, but this presenter already owns the button state and every other user-facing toast on this screen, so it belongs here. A test should pin down four things: no toast when `isBeginUpload()` is false at error time; the position-based text when the network is up; the network text when it is down; and the button label reset in all cases. The comment above `onError` needs rewording so it explains when the user is notified.

@@ -48,7 +48,11 @@
                 trackUploadManager.stopUpload();
                 ((TrackUploadActivity)mPage).getBtnUpload().setText(CEApplication.mContext.getText(R.string.track_upload_button_title));
                 ((TrackUploadActivity)mPage).progressDialog.dismiss();
-                ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext,"加载数据失败");
+                // Tell the user whether the timeout is most likely caused by a missing connection.
+                boolean networkAvailable = Utils.isNetworkAvailable();
+                String reason = networkAvailable ? "加载数据超时，请稍后重试" : "加载数据超时，请检查网络连接";
+                ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext,reason);
+                LOG_BIZ.i("加载数据超时，停止上传，网络可用：" + networkAvailable);
             }
         }
     };
@@ -175,11 +179,26 @@
     @Override
     public void onError(int position) {
         // Any single item failure stops the whole upload and returns the button to its start
-        // label.
-        mPage.getAdapter().notifyItemChanged(position);
+        // label. The user is told why only if the upload was still running, so failures reported
+        // after a stop click stay silent.
+        mPage.getAdapter().notifyItemChanged(position);
+        boolean wasUploading = trackUploadManager.isBeginUpload();
         //上传失败，重置上传状态
         trackUploadManager.setBeginUpload(false);
         TrackUploadManager.getInstance().stopUpload();
         mPage.getBtnUpload().setText(CEApplication.mContext.getText(R.string.track_upload_button_title));
+        if(!wasUploading){
+            return;
+        }
+        // On the refresh path the "开始上传..." dialog may still be open; close it before reporting.
+        mPage.closeLoadingProgress();
+        String reason;
+        if(!Utils.isNetworkAvailable()){
+            reason = "网络连接已断开，上传已停止";
+        }else {
+            reason = "第" + (position + 1) + "项上传失败，请重新点击上传";
+        }
+        ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext,reason);
+        LOG_BIZ.i("上传失败，位置：" + position + "，" + reason);
     }
 }
